Contact sync only uploads from the first chunk that differs from what was stored after the last sync. When nothing has changed locally, nothing is sent at all. If the server side loses or resets a user's uploaded contacts, the app has no way to send them again. The server stays empty until the address book happens to change. We need a way for a screen or a caller to start the sync service so that it uploads every chunk again, with the current count, whatever was stored before. Ordinary starts should keep today's incremental behaviour.

Today uploadChunks reads the address book into chunk strings and walks the stored chunks alongside them. It stops at the first stored row that either lies past the end of the new list or whose text differs, and records that row's id in removeFrom. Everything up to index is treated as already on the server. Only the chunks from index onward are fetched to uploadcontacts.php. If every new chunk matches and no stored row was dropped, the method returns without any request at all.

That makes the stored chunks the only record of what the server holds, and nothing ever checks that record against the server. If the server's copy is lost, each later sync compares the local address book with the local stored chunks and finds them identical, so it sends nothing. The service also has no input: onStartCommand ignores its intent entirely. A caller therefore cannot ask for anything but the incremental behaviour.

I want an opt-in full sync, chosen by the caller through the start intent. The natural carrier is a boolean intent extra, published as a public constant next to ACTION_SYNC_DONE so that activities can set it. The two activities that start the service today build a plain intent with new Intent(context, SyncContacts.class) and no extras. Reading the extra with a default of false keeps them on exactly the current path.

I considered clearing all stored chunks in onStartCommand before the upload runs, but that needs a database call the service does not have. The only removal available here is contactChunksRemoveFrom with a row id. The comparison loop already produces such an id. So the simplest correct approach is to make full sync force the loop to stop at the very first stored row. removeFrom becomes that row's id, index stays 0, the existing removal drops every stored row, and the existing upload loop sends every chunk from index 0 with the current count. Nothing new touches the stored format or the request format. The server sees the same parameters it already sees when the first chunk changes.

The flag has to reach the background thread. I read it in onStartCommand before calling AsyncHelper.runInBackground, into a final local. That way each start keeps its own choice even while it waits on the class lock behind a running sync. The intent can be null for a restarted service. The service returns START_NOT_STICKY, so that should not happen, but checking for null before getBooleanExtra costs nothing and treats a missing intent as an ordinary sync. The flag is then passed into uploadChunks as a new parameter. That is a private method, so no caller outside is affected.

One edge case needs its own handling. With full sync and an empty address book, chunks is empty, so index equals chunks.size() straight away. If rows were stored, removeFrom is set and the existing branch already tells the server the new count of 0. If nothing was stored, today's code would return silently. A full sync should still report count 0 so the server's copy is reset. So the early-return branch fires its request when removeFrom >= 0 or when fullSync is set, and the log message says which case it was. The "contacts only got fewer" text stays as it is for the incremental case.

Take an example with three stored chunks and an unchanged address book of 45 phone rows, which gives chunks of 20, 20 and 5. Under the present lines, all three rows match, index ends at 3, removeFrom stays -1, index equals chunks.size(), and the method returns without a request. With full sync, the loop breaks on the first stored row, removeFrom is its id, and all three rows are removed. Indices 0, 1 and 2 are then sent with count=3, and each is stored again after an "ok". For a second example, take an empty address book with no stored rows. A normal sync still sends nothing. A full sync sends one request with count=0 and no chunk.

Failure during a full sync behaves well without anything extra. Stored rows are removed before uploading, and a chunk is stored only after the server answers "ok". So if chunk 1 fails, only chunk 0 is stored. The next ordinary sync matches chunk 0 and resumes from chunk 1, which is exactly the resume behaviour the header comment promises. storeZalvidexContacts is unaffected: in both modes it downloads the registered contacts and, unless that request fails, stores them under a new version.

The header comment and the class Javadoc both describe uploads as starting from the first differing chunk. I extend them to mention the full-sync extra, so they stay true. The extra's Javadoc states that false or absent means the usual incremental behaviour. The comment on the comparison loop gains a sentence on why full sync breaks on the first row. The comment on the early return now covers the empty full-sync case.

A test should pin down four things. Starting without the extra and with unchanged chunks makes no upload request. Starting with the extra and unchanged chunks uploads every index from 0 and leaves the stored chunks equal to the new ones. A full sync with an empty address book and no stored rows sends one request with count=0. A full sync whose second chunk is refused leaves only the first chunk stored.

@@ -4,7 +4,9 @@
  * who are registered and saves them under a new sync version. onStartCommand runs both steps on a
  * background thread, one sync at a time. However a sync ends, it closes the database, clears the
  * indicator and broadcasts ACTION_SYNC_DONE. A stored chunk only advances once the server accepts
- * it, so a failed upload resumes from that chunk next time.
+ * it, so a failed upload resumes from that chunk next time. A start intent carrying
+ * EXTRA_FULL_SYNC set to true ignores the stored chunks and uploads every chunk again, for when
+ * the server's copy may have been lost.
  */
 package com.zalvidex.zalvidex.services;
 
@@ -30,11 +32,18 @@
 
 /**
  * Sends the phone's contacts to the server in chunks, only from the first chunk that changed,
- * then stores the contacts who use Zalvidex and broadcasts ACTION_SYNC_DONE.
+ * then stores the contacts who use Zalvidex and broadcasts ACTION_SYNC_DONE. Starting it with
+ * EXTRA_FULL_SYNC set to true sends every chunk instead.
  */
 public class SyncContacts extends Service {
 	private static final String TAG = "SyncContacts";
 	public static final String ACTION_SYNC_DONE = "com.myphone.contacts.sync.done";
+	/**
+	 * Boolean extra for the start intent. When true, the stored chunks are ignored and every chunk
+	 * is uploaded again with the current count, even if the address book has not changed. Without
+	 * it, or when false, only the chunks from the first change are sent.
+	 */
+	public static final String EXTRA_FULL_SYNC = "com.myphone.contacts.sync.full";
 	/**
 	 * Number of contacts per uploaded chunk; 45 phone rows give chunks of 20, 20 and 5.
 	 */
@@ -48,6 +57,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		// Read before the background thread starts, so a start waiting on the lock keeps its own
+		// choice. A missing intent counts as an ordinary sync.
+		final boolean fullSync = intent != null && intent.getBooleanExtra(EXTRA_FULL_SYNC, false);
 		AsyncHelper.runInBackground(TAG, new Runnable() {
 			public void run() {
 				// Locking on the class makes a second start wait for the running sync rather than
@@ -61,7 +73,7 @@
 					// meantime.
 					try {
 						String prePhone = Prefs.get(SyncContacts.this).getString(Prefs.KEY_PREPHONE, null);
-						uploadChunks(db, prePhone);
+						uploadChunks(db, prePhone, fullSync);
 						storeZalvidexContacts(db, prePhone);
 					} finally {
 						db.close();
@@ -104,7 +116,11 @@
 		return chunks;
 	}
 
-	private void uploadChunks(DB db, String prePhone) {
+	/**
+	 * @param fullSync when true, every stored chunk is dropped and all chunks are sent from index
+	 *        0; when false, only the chunks from the first change are sent.
+	 */
+	private void uploadChunks(DB db, String prePhone, boolean fullSync) {
 		List<String> chunks = readChunks();
 		Cursor stored = db.getContactsChunks();
 		int index = 0;
@@ -113,8 +129,9 @@
 			while (stored.moveToNext()) {
 				// Either a stored chunk past the end of the new list or a stored chunk whose text
 				// differs marks where the stored copy stops being valid. Until then, index counts
-				// the chunks that still match.
-				if (index >= chunks.size() || !chunks.get(index).equals(CursorHelper.getString(stored, DB.ContactsChunksColumn.CHUNK))) {
+				// the chunks that still match. A full sync treats the very first stored row as
+				// invalid, so every stored row is dropped and index stays 0.
+				if (fullSync || index >= chunks.size() || !chunks.get(index).equals(CursorHelper.getString(stored, DB.ContactsChunksColumn.CHUNK))) {
 					removeFrom = stored.getLong(stored.getColumnIndex(DB.ContactsChunksColumn._ID));
 					break;
 				}
@@ -132,9 +149,12 @@
 		String url = SERVER + "uploadcontacts.php?dbname=" + ServerApi.encodeURIComponent(prePhone)
 				+ "&count=" + chunks.size() + "&version=" + ServerApi.encodeURIComponent("1.4");
 		// Every new chunk already matches; if stored rows were dropped, the list only shrank, so
-		// the server is told the new count without any chunk.
+		// the server is told the new count without any chunk. A full sync reaches this point
+		// only with no chunks at all, and still tells the server the count of 0.
 		if (index == chunks.size()) {
-			if (removeFrom >= 0) {
+			if (fullSync) {
+				Log.d(TAG, "full sync without contacts: " + ServerApi.fetchString(url));
+			} else if (removeFrom >= 0) {
 				Log.d(TAG, "contacts only got fewer: " + ServerApi.fetchString(url));
 			}
 			return;
